Dependency resolution hangs and then crashes when package metadata contains a cycle. If A depends on B and B depends on A, the install ordering never finishes and ends in a stack overflow instead of the documented IllegalStateException. The same happens in the removal ordering, for example when a package declares a dependency on its own id at a lower version. Callers such as the update analysis expect a failed resolution to surface as an IllegalStateException they can report. Cyclic input should be reported that way in both directions, and orderings for acyclic input must stay exactly as they are today.

The install ordering is built by a depth-first walk. For each requested package, the private helper `getDependencies(graph, iPackage, allPackages, fullList)` looks up the matches for every declared dependency. For each match it first recurses into that match and then calls `graph.addEdge(dPackage, iPackage)`. The walk keeps no record of where it has been, and the comment above the recursive call says so. Nothing stops it from walking back into a package it is already expanding. The only guard is the check that skips a match equal to the package itself when the versions are comparable.

Take available packages A 1.0, which needs B 1.0, and B 1.0, which needs A 1.0, and call `getAvailableDependencies([A], false)`. Today the walk expands A and finds B. B is not A, so it recurses into B and finds A. A is not B, so it recurses into A again, and this repeats until the stack overflows. No edge is ever added, because every `addEdge` call sits after a recursion that never returns. The comment in the calling method says a cycle makes `getTopologicalSort` throw IllegalStateException. For a real cycle, the code never gets that far.

The removal side has the same shape. `getDependenciesOnPackage(graph, iPackage, allPackages)` adds an edge to each installed dependent and then recurses into that dependent, again with nothing to stop it. If an installed package X 2.0 declares a dependency on X 1.0, then X is its own dependent. The code adds the edge from X to X and recurses into X forever. A two-package cycle among installed packages does the same.

I want the walk to stop descending into a package that is already on the current path. The edge that closes the cycle should still go into the graph, because the sort already knows how to report a cycle as IllegalStateException. To do this, each helper takes a set of the packages currently being expanded. On entry the helper adds its package to the set and returns at once if the package was already there. On exit it removes the package again. The early return happens inside the recursive call, so the caller still records its edge, and the cycle ends up in the graph. Each public entry point creates one empty set and passes it down. The set is empty again after each top-level call finishes. If `getPackages` throws partway through, the set is left dirty, but the whole computation is aborted anyway, so that does not matter.

The obvious alternative is a plain visited set that never shrinks, which would also stop re-walking shared dependencies. I am not doing that here. It changes how many times edges from a shared subtree are added to the graph. Depending on how the graph stores edges, that could probably shift the topological order for perfectly acyclic input, and callers and tests depend on those orders. A path set only cuts the walk at a true revisit along one chain, which never happens in an acyclic graph. So for every acyclic input, the sequence of recursive calls and `addEdge` calls is exactly what it is today. The comment about shared dependencies being walked again on each path stays true, and I extend it to say that only packages on the current path are cut short.

In the cycle example, the new walk puts A and then B on the path. The recursion into A returns immediately, so `addEdge(A, B)` is recorded. Back in A, `addEdge(B, A)` is recorded. The sort then throws IllegalStateException. In the removal example, the edge from X to X is recorded, the nested call returns at once, and the sort throws. There is one more case on the install side: a match that equals the package but whose version is not comparable used to recurse into itself forever. It now produces a self-edge and the same exception.

Membership in the path set uses `equals` and `hashCode` of InstallPackage, as the HashSets in the constructor already do, so a package counts as revisited exactly when the graph would treat it as the same node. A package that names itself as a dependency for removal now fails with a cycle error. Whether such a declaration should instead be ignored, as the install side ignores comparable self-matches, is a separate decision that I leave alone.

Tests should pin down three things. A two-package cycle must make both `getAvailableDependencies` and `getDependencies` throw IllegalStateException. A self-dependent installed package must make `getDependenciesOnPackage` throw. The existing core, lib and app orderings, such as LIB then APP for install and APP, LIB, CORE for removal, must come out unchanged.

@@ -93,11 +93,13 @@
      */
     private List getDependencies(Collection packages, Set allPackages, boolean fullList) throws IllegalStateException {
         DirectedAcyclicGraph graph = new DirectedAcyclicGraph();
+        // Packages currently being expanded, so a cycle stops the walk instead of recursing forever.
+        Set inProgress = new HashSet();
 
         Iterator iteration = packages.iterator();
         while (iteration.hasNext()) {
             InstallPackage iPackage = (InstallPackage)iteration.next();
-            getDependencies(graph, iPackage, allPackages, fullList);
+            getDependencies(graph, iPackage, allPackages, fullList, inProgress);
         }
 
         // Each dependency comes before the packages needing it. A cycle throws
@@ -124,7 +126,12 @@
      * @throws IllegalStateException
      */
     private void getDependencies(DirectedAcyclicGraph graph, InstallPackage iPackage,
-                                 Set allPackages, boolean fullList) throws IllegalStateException {
+                                 Set allPackages, boolean fullList, Set inProgress) throws IllegalStateException {
+
+        // A package already on the current path closes a cycle. The caller still adds its edge,
+        // so the sort reports the cycle instead of the walk recursing forever.
+        if (!inProgress.add(iPackage))
+            return;
 
         Iterator iteration = iPackage.getDependencies().iterator();
         while (iteration.hasNext()) {
@@ -148,13 +155,15 @@
                     !iPackage.getVersion().isComparable(dVersion)) {
 
                     // Depth-first with no visited set: a dependency shared by several packages is
-                    // walked again on each path.
-                    getDependencies(graph, dPackage, allPackages, fullList);
+                    // walked again on each path. Only packages on the current path are cut short.
+                    getDependencies(graph, dPackage, allPackages, fullList, inProgress);
                     // The edge runs from dependency to dependent, so the dependency sorts first.
                     graph.addEdge(dPackage, iPackage);
                 }
             }
         }
+        // Off the path again, so other paths may walk this package too.
+        inProgress.remove(iPackage);
     }
 
 
@@ -169,11 +178,13 @@
         // Edges run from each package to the installed packages depending on it. The result is
         // reversed below so dependents are removed first.
         DirectedAcyclicGraph graph = new DirectedAcyclicGraph();
+        // Packages currently being expanded, so a cycle stops the walk instead of recursing forever.
+        Set inProgress = new HashSet();
 
         Iterator iteration = packages.iterator();
         while (iteration.hasNext()) {
             InstallPackage iPackage = (InstallPackage)iteration.next();
-            getDependenciesOnPackage(graph, iPackage, currentPackages);
+            getDependenciesOnPackage(graph, iPackage, currentPackages, inProgress);
         }
 
         List sortedDependencies = graph.getTopologicalSort();
@@ -206,7 +217,13 @@
      */
     private void getDependenciesOnPackage(DirectedAcyclicGraph graph,
                                           InstallPackage iPackage,
-                                          Set allPackages) throws IllegalStateException {
+                                          Set allPackages,
+                                          Set inProgress) throws IllegalStateException {
+
+        // A package already on the current path closes a cycle. The caller still adds its edge,
+        // so the sort reports the cycle instead of the walk recursing forever.
+        if (!inProgress.add(iPackage))
+            return;
 
         // Only the given set is searched, so dependents outside it are never listed.
         Iterator iteration = allPackages.iterator();
@@ -224,10 +241,12 @@
 
                     graph.addEdge(iPackage, aPackage);
                     // Followed transitively, so dependents of dependents are included too.
-                    getDependenciesOnPackage(graph, aPackage, allPackages);
+                    getDependenciesOnPackage(graph, aPackage, allPackages, inProgress);
                 }
             }
         }
+        // Off the path again, so other paths may walk this package too.
+        inProgress.remove(iPackage);
     }
 
 
